The number chooser arrows only react to a complete click. Stepping a value a long way means clicking again and again. A press where the pointer moves slightly before release does nothing at all, because no click is reported. The arrows should behave like ordinary spinner buttons. Pressing should step once at once. Holding the button should keep stepping after a short pause, and faster once held for a while. Releasing the button, leaving the arrow, or clearing the arrow highlights from outside should stop the stepping, and the next press should start at the slow pace again.

Today the arrow's mouse listener does all its work in mouseClicked. If increases is set it calls theNumberChooser.increase(), otherwise decrease(). mousePressed and mouseReleased are empty and sit under the "Unused Methods" marker. mouseEntered and mouseExited only toggle the highlight through setHighlighted. So one click gives exactly one step, and holding the button gives nothing until release. The step then comes from the click event, which Swing fires after the release.

That has two effects. First, there is no way to move quickly through a range. A user who wants to go up twenty steps has to click twenty times. Second, Swing only reports mouseClicked when press and release happen without the pointer moving in between. A slightly shaky press on a small arrow image therefore produces no step at all, which feels like a missed input.

The fix I want is press-to-step with auto-repeat. On mousePressed the listener runs one step at once and starts a javax.swing.Timer. The timer is given an initial delay of 400 ms and a repeat interval of 100 ms. After ten repeated steps the interval drops to 40 ms, so a long hold speeds up. mouseReleased stops the timer. mouseClicked becomes an empty handler, because the step already ran when the button went down. If it kept stepping, every click would count twice.

I use javax.swing.Timer rather than a thread or a java.util.Timer because its events arrive on the event dispatch thread. increase() and decrease() are called today from a mouse listener, so they already run on that thread. The timer keeps them there without any extra synchronisation.

The delays and the step threshold go into named constants on the outer class: REPEAT_INITIAL_DELAY_MS, REPEAT_INTERVAL_MS, REPEAT_FAST_INTERVAL_MS and REPEAT_STEPS_BEFORE_FAST. The inner listener is a non-static inner class, so it can read them directly. The timer and a counter of repeated steps live in the listener, next to theNumberChooser and increases, because only the listener knows which direction to step.

To keep the existing branch intact, I turn the body of the old mouseClicked into a private step() method. repeatStep() calls step(), counts the repeat, and switches the timer to the fast interval when the count reaches the threshold. stopRepeating() stops the timer, resets the interval to the slow value and zeroes the counter, so the next press starts slow again. mousePressed calls stopRepeating() first. A second press, for example another button while one is held, then restarts cleanly instead of stacking on a timer that is already sped up. Timer.start() after stop() waits the initial delay again, which is the behaviour I want.

Stopping has to happen in more places than mouseReleased. If the user presses and drags off the arrow, the release may still come to the panel, but until then the value would keep changing while the pointer is elsewhere. mouseExited already calls setHighlighted(false). The NumberChooser also calls setHighlighted(false) on both arrows from outside, probably from clrChooserArrrowHighlights when the chooser is reset or hidden. The cleanest single point is therefore setHighlighted itself. Turning the highlight off now also calls stopRepeating() on the arrow's listener. To reach it, the constructor keeps the listener in a field, arrowMouseListener, before adding it to the panel. The listener is created in the constructor, so it exists before NumberChooser's first setHighlighted(false) call right after construction. Turning the highlight on, as the game action handler does, leaves the timer alone.

The other alternative the code suggests is to keep stepping in mouseClicked and only add the repeat on hold. I reject it because it double-steps or needs fiddly bookkeeping about whether the timer has fired yet. It also keeps the missed-step problem for presses with a small drag. Stepping on press is what standard spinner buttons do.

Edge cases. Dragging out and back in while holding stops the repeat on exit and does not resume on entry. That is deliberate, though the highlight itself does come back on entry. When the chooser reaches its bound, the timer keeps calling increase() or decrease(). The NumberChooser probably clamps at its limits already, since repeated clicks could always reach them, so the extra calls should be harmless. That still has to be checked. Any mouse button still triggers a step, as any button's click did before. I do not restrict buttons, because that would change existing behaviour the task does not ask about.

Callers notice a few things. Each press now steps on press rather than on release. A press with a slight drag now steps once where before it did nothing. A held button repeats. setHighlighted(false) now also ends any repetition. The public signatures of NumberChooserArrow, getPanel and setHighlighted stay as they are. The imports grow by ActionEvent, ActionListener and Timer. The file's header comment and the comments on the listener methods describe clicks only, so they need rewording.

Example values. A quick click with no hold gives one step today, at release, and one step under the new code, at press. Holding for 1000 ms and then releasing gives one step today. Under the new code it gives a step at 0 ms and repeats at 400, 500, 600, 700, 800, 900 and 1000 ms, eight steps in total. The tenth repeat lands at 1300 ms, after which steps come every 40 ms.

A test should pin down several things: one step per press, no extra step from mouseClicked, repetition only after the initial delay, and the switch to the fast interval after ten repeats. It should also check that mouseReleased, mouseExited and an outside setHighlighted(false) each stop the timer and reset the pace. A fake NumberChooser that counts calls plus synthetic MouseEvents would cover this, with short waits around the timer boundaries.

@@ -1,15 +1,20 @@
 /*
  * Wraps an up or down arrow image in an ImagePanel and attaches a mouse listener. The listener
- * steps the owning NumberChooser on each click and swaps in a highlight image while the pointer is
- * over the arrow. Both icons are fetched from Images once, when the arrow is built.
+ * steps the owning NumberChooser when a mouse button goes down and keeps stepping on a timer,
+ * faster after a while, for as long as the button is held over the arrow. It also swaps in a
+ * highlight image while the pointer is over the arrow. Both icons are fetched from Images once,
+ * when the arrow is built.
  */
 package core;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import presentation.Images;
 
@@ -19,6 +24,16 @@
 	private ImageIcon highlightImageIcon;
 
 	private ImagePanel arrowImagePanel;
+	private NumberChooserArrowMouseListener arrowMouseListener;
+
+	/** Pause before a held arrow starts repeating, in milliseconds. */
+	private static final int REPEAT_INITIAL_DELAY_MS = 400;
+	/** Pause between repeated steps while the arrow is held, in milliseconds. */
+	private static final int REPEAT_INTERVAL_MS = 100;
+	/** Shorter pause used once the arrow has been held for a while, in milliseconds. */
+	private static final int REPEAT_FAST_INTERVAL_MS = 40;
+	/** Number of repeated steps after which the shorter pause takes over. */
+	private static final int REPEAT_STEPS_BEFORE_FAST = 10;
 	
 	
 	private static ImageIcon getDefaultImageIcon (boolean isUpArrow) {
@@ -34,7 +49,8 @@
 		highlightImageIcon = getHighlightImageIcon(isUpArrow);
 
 		arrowImagePanel = new ImagePanel(defaultImageIcon);
-		arrowImagePanel.addMouseListener(new NumberChooserArrowMouseListener(numChooser, this, isUpArrow));
+		arrowMouseListener = new NumberChooserArrowMouseListener(numChooser, this, isUpArrow);
+		arrowImagePanel.addMouseListener(arrowMouseListener);
 	}
 
 	
@@ -46,6 +62,7 @@
 	/**
 	 * Passing false to setImage keeps the panel's preferred size and image offset, so the
 	 * highlight icon is drawn where the default one was.
+	 * Turning the highlight off also ends any repetition of a held arrow.
 	 */
 	public void setHighlighted (boolean highlighted) {
 		if (highlighted) {
@@ -53,6 +70,7 @@
 		}
 		else {
 			arrowImagePanel.setImage(defaultImageIcon, false);
+			arrowMouseListener.stopRepeating();
 		}
 	}
 	
@@ -64,18 +82,33 @@
 		
 		private boolean increases;
 
+		private Timer repeatTimer;
+		private int repeatedSteps;
+
 		
 		public NumberChooserArrowMouseListener (NumberChooser numChooser, NumberChooserArrow numChooserArrow, boolean isUpArrow) {
 			theNumberChooser = numChooser;
 			theNumberChooserArrow = numChooserArrow;
 			increases = isUpArrow;
+
+			repeatTimer = new Timer(REPEAT_INTERVAL_MS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					repeatStep();
+				}
+			});
+			repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY_MS);
 		}
 
 		/**
-		 * A click runs one step; pressing and releasing alone change nothing.
+		 * A click does nothing of its own: the step already ran when the button went down.
 		 */
 		@Override
 		public void mouseClicked(MouseEvent e) {
+		}
+
+		/** Runs one step in this arrow's direction. */
+		private void step() {
 			
 			if (increases) {
 				theNumberChooser.increase();
@@ -86,7 +119,8 @@
 		}
 
 		/**
-		 * Entering and leaving the panel turn the highlight on and off;
+		 * Entering and leaving the panel turn the highlight on and off; turning it off also
+		 * stops a held arrow from repeating.
 		 * NumberChooser.clrChooserArrrowHighlights can also clear both arrows from outside.
 		 */
 		@Override
@@ -99,13 +133,38 @@
 			theNumberChooserArrow.setHighlighted(false);
 		}
 
-		// --- Unused Methods ---
+		/**
+		 * Pressing runs one step at once and, while the button stays down, keeps stepping:
+		 * first after REPEAT_INITIAL_DELAY_MS, then every REPEAT_INTERVAL_MS, and every
+		 * REPEAT_FAST_INTERVAL_MS once REPEAT_STEPS_BEFORE_FAST repeats have run.
+		 */
 		@Override
 		public void mousePressed(MouseEvent e) {
+			stopRepeating();
+			step();
+			repeatTimer.start();
 		}
-		
+
 		@Override
 		public void mouseReleased(MouseEvent e) {
+			stopRepeating();
+		}
+
+		private void repeatStep() {
+			step();
+			repeatedSteps++;
+			if (repeatedSteps == REPEAT_STEPS_BEFORE_FAST) {
+				repeatTimer.setDelay(REPEAT_FAST_INTERVAL_MS);
+			}
+		}
+
+		/**
+		 * Ends any running repetition and resets the pace, so the next press starts slow again.
+		 */
+		void stopRepeating() {
+			repeatTimer.stop();
+			repeatTimer.setDelay(REPEAT_INTERVAL_MS);
+			repeatedSteps = 0;
 		}
 	}
 
